The fixed-ratio image view can only get its ratio and its fixed side from layout attributes, and only once, at inflation. A view built in code stays at ratio 0 for good, and an inflated view cannot switch ratio or fixed side later, for example when the image's aspect changes. Also, when the parent leaves the fixed side unspecified, as a scrolling container does along its scroll axis, that side measures as 0 and the view collapses to nothing. Callers need to be able to set and read both values at runtime, with the view re-measuring. An unspecified fixed side should fall back to the image's own size.

Today the view's whole ratio behaviour comes from `init`, which reads index 0 of the styled attributes into `mRatio` and index 1 into `mFixWidth`. Only the two constructors that take an `AttributeSet` call it. After that, nothing in the class writes either field again. The single-argument constructor never calls `init`, so `mRatio` keeps its initial 0.0f and `onMeasure` skips the ratio branch entirely. There is no way to turn the feature on for a view created in code. There is also no way to change it on an inflated view whose content changes aspect.

The second weakness sits in `onMeasure`. It starts with `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))` and then reads the fixed side back through `getMeasuredWidth()` or `getMeasuredHeight()`. As the comment there says, `getDefaultSize` with a default of 0 returns 0 for UNSPECIFIED. So when the fixed side is unspecified, the fixed side becomes 0 and the derived side is 0 times the ratio. Both specs passed to `super.onMeasure` are then exact zeros.

Take a width-fixed view with ratio 0.75, holding a drawable 200 pixels wide, with no padding, inside a container that measures width as UNSPECIFIED. Under the present lines the width spec becomes EXACTLY 0 and the height spec becomes EXACTLY (int) 0.0 = 0, and the view disappears. With the new lines the fixed width falls back to the drawable's intrinsic 200. The height is then EXACTLY (int) 150.0 = 150, the same proportion the view would show anywhere else. The existing example in the comment still holds. A width spec of 400, whether EXACTLY or AT_MOST, gives a fixed width of 400 and an exact height of 300, because for those two modes the new helper returns the spec size just as `getDefaultSize` did.

For the runtime half I am adding public `setRatio`/`getRatio` and `setFixWidth`/`isFixWidth`. The setters only call `requestLayout()` when the value really changes, so repeated calls with the same value cost nothing. I keep the existing meaning that zero or less switches the logic off, as the field comment already says. That means `setRatio(0)` is the documented way back to plain ImageView measuring, and I do not clamp or reject such values. Another approach would be to make the attribute reading callable again, but a caller building views in code has no `AttributeSet` to give it. Plain setters are the natural fit. They also leave `init` and the constructors untouched, so inflated views behave exactly as before until someone calls a setter.

For the fallback I am adding a private `resolveFixedSide(int measureSpec, boolean horizontal)` and using it in place of the `setMeasuredDimension` call and the measured-size reads. For EXACTLY and AT_MOST it returns `MeasureSpec.getSize`. For UNSPECIFIED it takes the drawable's intrinsic width or height and adds the matching pair of paddings. It returns 0 when there is no drawable or when the intrinsic size is not positive; a colour drawable, for instance, reports -1. Keeping 0 in those cases means a view without usable intrinsic size behaves as it does today rather than inventing a size. Adding padding matches how ImageView itself sizes around its content. Dropping the early `setMeasuredDimension` is safe because `super.onMeasure` always sets the final measured dimension from the exact specs we hand it. That earlier call only served as scratch storage for the fixed side.

I considered also honouring an AT_MOST bound on the derived side, for example capping the height when width times the ratio exceeds what the parent allows. That would change the sizes current layouts get, and the task does not ask for it. The derived side stays exact and uncapped, as now. Likewise `ratio == 1.0f` still reuses the fixed spec for the other side, and the `GVSLogger` lines stay as they are.

The class comment has to be mended. It currently says the values are read once from layout attributes and that a code-built view keeps ratio 0. Both statements become false, so the new version says the values can be changed from code and that a code-built view starts at ratio 0 until one is set. The inline comment in `onMeasure` about `getDefaultSize` following the parent and not the drawable also becomes false. It is replaced with a description of the fallback. The new helper needs `android.graphics.drawable.Drawable`, so that import comes along.

Edge cases remain. If a setter is called before the view is attached, `requestLayout()` is harmless and the new values apply at the first measure. Switching `setFixWidth` while the ratio is 0 has no visible effect until a positive ratio is set, which matches the field's documented off state. If both the drawable and the spec give nothing, the result is still exact zeros, as today.

A test should pin down several things. With EXACTLY 400 and ratio 0.75, width-fixed, the view measures 400 by 300. With UNSPECIFIED width and a 200-wide drawable it measures 200 by 150, and with UNSPECIFIED width and no drawable it measures 0 by 0. The height-fixed branch should mirror these cases. On a code-built view, `setRatio(0.5f)` should turn the ratio logic on at the next measure and `setRatio(0f)` should turn it off again. Each setter should request layout only when its value changes.

@@ -1,13 +1,16 @@
 /*
  * Image view that, when a positive ratio is set, takes one side from the size its parent offers
- * and makes the other side that size times the ratio. The ratio and the choice of fixed side are
- * read once from layout attributes. A view built from code alone keeps ratio 0 and measures like a
- * plain ImageView. The derived sizes are passed to ImageView's own measuring as exact specs.
+ * (or, when the parent leaves that side unspecified, from the drawable's intrinsic size plus
+ * padding) and makes the other side that size times the ratio. The ratio and the choice of fixed
+ * side are read from layout attributes and can be changed from code at any time. A view built from
+ * code alone starts with ratio 0 and measures like a plain ImageView until a ratio is set. The
+ * derived sizes are passed to ImageView's own measuring as exact specs.
  */
 package com.netease.gvs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,25 +54,54 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the ratio of the derived side to the fixed side. Zero or less turns the ratio logic off.
+	 */
+	public void setRatio(float ratio) {
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * Chooses which side follows the parent: true fixes the width, false fixes the height.
+	 */
+	public void setFixWidth(boolean fixWidth) {
+		if (fixWidth != mFixWidth) {
+			mFixWidth = fixWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isFixWidth() {
+		return mFixWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		GVSLogger.e(TAG, "onMeasure:" + mRatio + ", " + mFixWidth);
 		if (mRatio > 0.0f) {
-			// getDefaultSize(0, spec) gives the spec's size for EXACTLY and AT_MOST and 0 for
-			// UNSPECIFIED, so the fixed side follows the parent, not the drawable.
-			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+			// The fixed side takes the spec's size for EXACTLY and AT_MOST; for UNSPECIFIED it
+			// falls back to the drawable's intrinsic size plus padding, or 0 without one.
 			if (mFixWidth) {
-				int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-				// For example, a measured width of 400 with ratio 0.75 gives an exact height of
+				int fixedWidth = resolveFixedSide(widthMeasureSpec, true);
+				int width = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+				// For example, a fixed width of 400 with ratio 0.75 gives an exact height of
 				// (int) 300.0 = 300. A ratio of exactly 1 reuses the width spec.
 				int height = (mRatio == 1.0f) ? width
-						: MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * mRatio), MeasureSpec.EXACTLY);
+						: MeasureSpec.makeMeasureSpec((int) (fixedWidth * mRatio), MeasureSpec.EXACTLY);
 				widthMeasureSpec = width;
 				heightMeasureSpec = height;
 			} else {
-				int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+				int fixedHeight = resolveFixedSide(heightMeasureSpec, false);
+				int height = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
 				int width = (mRatio == 1.0f) ? height
-						: MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * mRatio), MeasureSpec.EXACTLY);
+						: MeasureSpec.makeMeasureSpec((int) (fixedHeight * mRatio), MeasureSpec.EXACTLY);
 				GVSLogger.v(TAG, "onMeasure:" + width + ", " + height + ", " + (mRatio * height) + ", " + (int) (mRatio * height));
 				widthMeasureSpec = width;
 				heightMeasureSpec = height;
@@ -79,4 +111,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private int resolveFixedSide(int measureSpec, boolean horizontal) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		if (intrinsic <= 0) {
+			return 0;
+		}
+		return intrinsic + (horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
+	}
+
 }
